A version 2 request, the kind built with partner info, comes out with no request reference unless the caller sets one separately. A version 1 request starts with its transaction id as the reference. Version 2 requests should begin with the same default, so the reference is usable from the start whichever way the request is built. A reference set explicitly afterwards must still take precedence.

There are two public constructors, and each assigns transactionId, merchantKey, apiKey and successUrl by itself. The version 1 constructor then sets requestRef to transactionId. The version 2 constructor goes on to setPartnerInfo and never touches requestRef, and the comment above the first one even records that the field stays null there until setRequestRef. Nothing in either constructor explains why partner info should cost a request its reference. The transaction id is just as available in both, so this looks like one assignment missed when a block of assignments was repeated.

With new AuthConfig("txn-1", "mk", "ak", "s"), version is 1 and requestRef is "txn-1" today. With new AuthConfig("txn-1", "mk", "ak", "s", partner), version is 2 and requestRef is null, so anything that reads the reference before a setter call gets nothing. Once the default is shared, the second call gives version 2 and requestRef "txn-1", and the first call gives exactly what it gives now.

Adding the single missing assignment to the version 2 constructor would cure the symptom, but the two lists of assignments could drift apart again in the same way. I cannot have the version 2 constructor delegate to the version 1 one either, because version is assigned as 1 there and a final field cannot be reassigned. So I put the common assignments, including the requestRef default, into one private constructor that takes the version as an int, and both public constructors delegate to it. I also prefer this to a fallback in a getter: requestRef is a public field, and code reading it directly would still find null.

The public signatures stay as they are. A fifth argument of null still selects the PartnerInfo form, since null cannot be passed as an int. A null partnerInfo therefore still gives a version 2 request, now with a reference. Because the new constructor is private, it does not enter the default serialVersionUID computation, so this by itself gives no reason for previously serialized instances to be rejected. A null transactionId still gives a null requestRef, as version 1 already behaves. The field stays mutable, so a later setRequestRef or direct assignment replaces the default. The constructor comment that describes the null case becomes false and has to be rewritten, and the field deserves a line stating its default.

The visible difference is that a version 2 request with no explicit reference now carries the transaction id instead of null. Any code that treats a null reference as a sign of version 2 would notice; I think that unlikely given that version exists for the purpose, but the readers of requestRef still have to be checked. A test should pin down that both constructors yield requestRef equal to transactionId, that version is 1 and 2 respectively, that a null partnerInfo changes neither result, and that a reference set afterwards wins in both cases.

@@ -52,6 +52,9 @@
     public String deviceId;
     public String otpCode;
     public AuthType authType;
+    /**
+     * Starts as transactionId in every version; setRequestRef or a direct assignment replaces it.
+     */
     public String requestRef;
     public String callbackUrl;
     public BankInfo cardDetails;
@@ -100,28 +103,30 @@
     }
 
     /**
-     * Version 1 sets requestRef to transactionId. The version 2 constructor does not, so there it
-     * stays null until setRequestRef.
-     */
-    public AuthConfig(String transactionId, String merchantKey, String apiKey, String successUrl) {
+     * Holds what every version has in common. requestRef defaults to transactionId here, so no
+     * version starts without a reference.
+     */
+    private AuthConfig(String transactionId, String merchantKey, String apiKey, String successUrl, int version) {
         this.transactionId = transactionId;
         this.merchantKey = merchantKey;
         this.apiKey = apiKey;
         this.successUrl = successUrl;
-        this.version = 1;
+        this.version = version;
         this.requestRef = transactionId;
-
+    }
+
+    /**
+     * Version 1 carries no partner info.
+     */
+    public AuthConfig(String transactionId, String merchantKey, String apiKey, String successUrl) {
+        this(transactionId, merchantKey, apiKey, successUrl, 1);
     }
 
     /**
      * Version 2 stores a copy of partnerInfo; null leaves partnerInfo null.
      */
     public AuthConfig(String transactionId, String merchantKey, String apiKey, String successUrl, PartnerInfo partnerInfo) {
-        this.transactionId = transactionId;
-        this.merchantKey = merchantKey;
-        this.apiKey = apiKey;
-        this.successUrl = successUrl;
-        this.version = 2;
+        this(transactionId, merchantKey, apiKey, successUrl, 2);
         // Goes through the setter, so the stored PartnerInfo is a new object and not the caller's
         // instance.
         this.setPartnerInfo(partnerInfo);
